Asking for an action by name works for the three constant names, but not for the "mask = N" names that unknown codes get. Such a name therefore cannot be turned back into a value. A name-based lookup should accept those names as well as the constants.

Today getEnum(long) maps codes 0, 1 and 2 to the shared constants. Any other code gets a fresh instance whose name is "mask = " followed by the code. Both of its display strings are the sentinel, so it prints that name under every format. getEnum(String) only compares against the three constant names and otherwise returns null. So a value built from code 7 reports its name as "mask = 7", yet getEnum("mask = 7") gives null. Anything that stores or passes these actions by name loses unknown codes on the way back. The datastructs build values through new SYMAPI_CFGCHG_PTFLAG_ACTION_T().getEnum(...), so a name lookup on a throwaway receiver is a natural path for such callers.

I will not write a second parser. I will recognise the exact "mask = " prefix, parse the rest with Long.parseLong and hand the code to getEnum(long). That keeps one place that decides what a code means. "mask = 1" then returns the shared Set constant rather than a duplicate, and "mask = 0", the name the public constructor uses, maps to CFGCHG_PTFLAG_ACTN_NA. Display strings such as "Set" stay unmatched, as the javadoc says. Accepting them would be a separate decision about ambiguity across formats.

Now for the edge cases. If the remainder is not a valid long, as in "mask = abc" or "mask =  7" with an extra space, NumberFormatException is caught and the result stays null. That matches the existing no-match result instead of throwing. Negative codes parse and come back as new instances, so "mask = -5" yields an instance with code -5. Because getEnum(long) casts to int, "mask = 4294967297" returns the Set constant, which is the same thing getEnum(4294967297) gives. A null argument still throws from s.equals, because the prefix test comes after the existing comparisons. The javadoc and the fallback comment in getEnum(long) both need updating to describe the round trip.

For example, getEnum("mask = 7") returns null under the present lines. Under the new lines it returns an instance with getLong() 7 and getName() "mask = 7". getEnum("CFGCHG_PTFLAG_ACTN_RESET") still returns the Reset constant. A test should pin these cases, plus "mask = 2" returning the very same Reset object and "mask = x" returning null.

@@ -60,6 +60,7 @@
 
       // Any other code, such as 7, returns a new, unshared instance named "mask = 7". Both its
       // display strings are the sentinel, so it prints as "mask = 7" under every format.
+      // getEnum(String) accepts that name and rebuilds an instance with the same code.
       return new SYMAPI_CFGCHG_PTFLAG_ACTION_T (l, "mask = " + String.valueOf(l), "string not available", "string not available");      //creates enum for non-enum masks, all component enum bits off
    }
 
@@ -79,13 +80,22 @@
 
    /**
     * Matching is exact and case-sensitive against constant names, not display strings: "Set"
-    * returns null, while "CFGCHG_PTFLAG_ACTN_SET" returns the constant. A null argument throws
+    * returns null, while "CFGCHG_PTFLAG_ACTN_SET" returns the constant. A name of the form
+    * "mask = N", as built by getEnum(long) for codes outside the set, is read back through
+    * getEnum(long); if N is not a valid long the result is null. A null argument throws
     * NullPointerException from s.equals.
     */
    public SYMAPI_CFGCHG_PTFLAG_ACTION_T getEnum(String s) {
       if      (s.equals("CFGCHG_PTFLAG_ACTN_NA"))                return(SYMAPI_CFGCHG_PTFLAG_ACTION_T.CFGCHG_PTFLAG_ACTN_NA);
       else if (s.equals("CFGCHG_PTFLAG_ACTN_SET"))               return(SYMAPI_CFGCHG_PTFLAG_ACTION_T.CFGCHG_PTFLAG_ACTN_SET);
       else if (s.equals("CFGCHG_PTFLAG_ACTN_RESET"))             return(SYMAPI_CFGCHG_PTFLAG_ACTION_T.CFGCHG_PTFLAG_ACTN_RESET);
+      else if (s.startsWith("mask = ")) {   //name built by getEnum(long) for codes outside the set
+         try {
+            return(this.getEnum(Long.parseLong(s.substring("mask = ".length()))));
+         } catch (NumberFormatException e) {
+            return(null);   //no match
+         }
+      }
 
       return(null);   //no match
    }
